EventsMap has nothing sensible to show when no event in its list has both a latitude and a longitude. For an empty list the computed center is not a number, and the user gets no explanation. In that case, show a short centered message in the map's place saying that there are no locations to show. Lists with at least one fully located event must behave as today.

EventsMap computes its center by averaging the non-null latitudes and, separately, the non-null longitudes. The existing comment already admits the weak spot: when no item has a value, average() returns NaN. Nothing between that calculation and the factory described in the next comment handles this, so an empty list produces a map request centered on NaN, NaN. What the map view does with such a center still has to be checked, but no outcome tells the user that there is simply nothing to place.

The condition I want is that no event has both coordinates, rather than that the list is empty or that one average is NaN. An empty list gives NaN for centerLat and centerLng today. A list with one event at latitude 36.0 and no longitude gives 36.0 and NaN, which is just as unusable. A list with one event that has only a latitude and another that has only a longitude gives two finite numbers, yet they come from different events and describe a place where neither is known to be. A single none check on the complete pair covers all three, and each of them then shows the message.

I prefer this to substituting a default center. A fixed fallback position would need a coordinate that nothing here supplies, and an empty map over an arbitrary spot could be taken for a loading problem. The check belongs in EventsMap and not in a calling screen, because the averaging happens here and every caller then gets the same result. The message goes into a small private composable that fills the available size, as a map area should, and uses surfaceVariant with the text centered and padded. The wording speaks of locations rather than events, since the same Event type is probably used for towns too.

Lists with at least one complete pair go through the same averaging as before. Events at 36.0, -86.0 and 36.2, -86.4 still give a center of about 36.1, -86.2. An event at 36.0, -86.0 together with one that has latitude 36.2 and no longitude still gives about 36.1 and -86.0. That second center is slightly skewed by the incomplete event, but changing it would move maps that work today, so I leave it alone. The signature of EventsMap also stays the same. The comment about NaN has to change, because the early return now rules that case out, and the header summary should mention the message.

A Compose UI test should pin down that the message appears for an empty list, for an event with only a latitude, and for two events that each have only one of the coordinates. It should also confirm that the message is absent when one event has both. A further case worth covering is a list that starts empty and later receives a located event: the check runs again on recomposition with the new list, so the message should give way to the map.

@@ -1,20 +1,27 @@
 /*
  * Provides three event screens. A detail section draws renderTownItem in a card that calls onBack
- * on any tap. A map is centered on the average event coordinates. A map screen loads featured
+ * on any tap. A map is centered on the average event coordinates, or replaced by a short message
+ * when no event has both a latitude and a longitude. A map screen loads featured
  * towns that have coordinates and shows them under a Scaffold.
  */
 package app.eventmap
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.county.content.TownCatalog
 import app.theme.CornerRadius
@@ -40,11 +47,34 @@
 }
 
 @Composable
+private fun EventsMapEmptyMessage() {
+  // Fills the same space as the map it stands in for.
+  Surface(
+    modifier = Modifier.fillMaxSize(),
+    color = MaterialTheme.colorScheme.surfaceVariant,
+  ) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+      Text(
+        text = "No locations to show on the map",
+        modifier = Modifier.padding(24.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+      )
+    }
+  }
+}
+
+@Composable
 public fun EventsMap(items: List<Event>) {
+  // A position needs both coordinates. Without one complete pair there is nothing to center on.
+  if (items.none { it.latitude != null && it.longitude != null }) {
+    EventsMapEmptyMessage()
+    return
+  }
   // The map starts centered on the average position of the events
   val centerLat = items.mapNotNull { it.latitude }.average()
   // Latitude and longitude are averaged separately, so for latitudes 36.0 and 36.2 the center
-  // latitude is 36.1. If no item has a value, average() returns NaN.
+  // latitude is 36.1. The check above rules out an average of no values, which would be NaN.
   val centerLng = items.mapNotNull { it.longitude }.average()
   // The factory is rebuilt only when the center or the list changes. Longitude is passed before
   // latitude.
